Copying a diagram to the clipboard as a metafile always paints the diagram's background first. When the copy is pasted into a document or slide with its own background colour, the diagram sits on a filled rectangle instead of blending in. Allow the copy to be made without that background fill, as a choice the popup item or any other caller can make. Keep the current behaviour, background included, as the default.

The command works out the area to draw from the selected presentations, or from all of them. It creates an image of the padded width and height and gets a graphics context for it. It hides the grid and icon images, then calls fillBackground with the frame's ShapeBase, the graphics and the image size. Only then does it paint the diagram, restore the hyperlink icons and the grid, and turn the image into an EMF for the clipboard. The fill is unconditional, so every copy carries the diagram's background colour across the whole padded area. Nothing lets a caller say they only want the drawn presentations.

The need is narrow: a switch that decides whether that single call happens. I keep the flag on the command object rather than adding a parameter to execute(). Commands are probably invoked through a no-argument execute(), and the rest of the class is built around that shape. A constructor argument lets whoever builds the popup item choose the behaviour once. A setter lets an existing instance be switched later, for example from a preference, without building a new command. The no-argument constructor delegates with true, so code that creates the command today keeps getting the filled background.

I also considered leaving the fill in place and painting it in a transparent colour. That would depend on how fillBackground picks its colour from the ShapeBase, and it would mean reaching into the parent class. Skipping the call is simpler and stays inside this file. What the unfilled area then looks like depends on how createImage initialises the buffer and how toEmf treats those pixels. It is probably transparent or blank, and that is worth checking on a real paste. The change does not try to alter either helper.

The rest of the drawing sequence stays as it is. shapeBase is still fetched, because setHyperlinkIcons needs it after painting. The grid and icon handling around the paint does not change. The image size, the origin and the region passed to paintDiagram do not depend on the flag. Only the one fillBackground line sits under the condition. The class comment now mentions that the fill can be left out, so it stays truthful. The new field is named withBackground rather than fillBackground. A field with that name would legally coexist with the inherited method, but it would read badly at the call site.

Take a diagram whose selected presentations give a padded area of 400 by 300. With new CopyDiagramAsEmfCommand(), or with setWithBackground(true), fillBackground(shapeBase, g2d, 400, 300) runs before paintDiagram, as it does today. With new CopyDiagramAsEmfCommand(false), the same 400 by 300 image is created and painted and the same icons and grid are restored, but no background is filled. A later setWithBackground(true) on that instance brings the fill back on its next execute().

A test should pin three things. The default constructor and isWithBackground report true. The boolean constructor and the setter are reflected by isWithBackground. And execute() on an instance with the flag off never reaches fillBackground, which a subclass overriding that method can record. That test probably needs a diagram view in the project context, like the existing export tests.

@@ -19,9 +19,27 @@
 /**
  * Copies the diagram of the current diagram editor (its selected presentations, or all of them)
  * to the system clipboard as an enhanced metafile, drawn as the EMF export draws it (the diagram
- * popup's item).
+ * popup's item). The diagram's background fill can be left out, so the metafile pastes over the
+ * background of the document it is pasted into.
  */
 public class CopyDiagramAsEmfCommand extends JudeToEmfCommand {
+
+    /** Whether the diagram's background is filled before the presentations are drawn. */
+    private boolean withBackground;
+
+    /** Creates the command that copies the diagram together with its background. */
+    public CopyDiagramAsEmfCommand() {
+        this(true);
+    }
+
+    /**
+     * Creates the command.
+     *
+     * @param withBackground whether the diagram's background is filled before the presentations are drawn
+     */
+    public CopyDiagramAsEmfCommand(boolean withBackground) {
+        this.withBackground = withBackground;
+    }
 
     /** Draws the diagram and puts the metafile on the clipboard; without an editor, nothing. */
     public void execute() {
@@ -40,7 +58,9 @@
         applyGridWhenVisible(view);
         hideIconImages(view);
         ShapeBase shapeBase = (ShapeBase) view.getRootElement().getFigure().getFrame();
-        fillBackground(shapeBase, g2d, imageWidth, imageHeight);
+        if (withBackground) {
+            fillBackground(shapeBase, g2d, imageWidth, imageHeight);
+        }
         diagram.paintDiagram(new ScaledGraphics2D(g2d), createViewRegion(originX, originY, imageWidth, imageHeight),
             new Rectangle2d(originX, originY, imageWidth, imageHeight));
         setHyperlinkIcons(view, shapeBase);
@@ -49,4 +69,14 @@
         EmfTransferable contents = new EmfTransferable(new ByteArrayInputStream(toEmf(image)));
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
     }
+
+    /** Returns whether the diagram's background is filled in the copied metafile. */
+    public boolean isWithBackground() {
+        return withBackground;
+    }
+
+    /** Sets whether the diagram's background is filled in the metafile of the next copy. */
+    public void setWithBackground(boolean withBackground) {
+        this.withBackground = withBackground;
+    }
 }
